The rent list handles the happy path only. A pull-down empties the list before the request goes out, so if the request fails the screen is left blank with no empty-state prompt. A failed pull-up has already moved the page counter, so the next pull-up skips a page. And a pull-down that starts while a pull-up is still loading can mix the two pages in the wrong order. What we want is a list that keeps its rows and paging state when a load fails, ends the spinner, tells the user, and never shows stale or out-of-order pages.

Today a pull-down sets pageNo to 1 and isLoadMore to false. If there are rows, it clears list and notifies the adapter, then calls getDatas. A pull-up increments pageNo first and, if that does not pass totalPageCount, sets isLoadMore and calls getDatas. getDatas always queues the call with tag 1. onDataCallBack does all of its work inside `if (baseBean != null)`: it copies the server's page numbers, appends the rows, attaches or notifies the adapter, shows the empty prompt when nothing is left, and finally calls both finishRefresh and finishLoadmore.

The null check suggests the base class probably hands a null bean to onDataCallBack when a request fails. If it does, the current code skips everything on failure, including the two finish calls, so the spinner of whichever gesture started the request keeps running. Even if it does not, the state changes made before the request are wrong once the request fails.

A failed pull-down has already cleared list, so the user loses every row that was on screen and gets neither the rows back nor the empty view. A failed pull-up has already turned pageNo from, say, 2 into 3, and nothing rolls that back.

Here is a concrete case. Two of three pages are loaded, so pageNo is 2, totalPageCount is 3 and there are 20 rows. A pull-up fails. pageNo is now 3 and the footer spinner does not stop. The next pull-up makes pageNo 4, which is greater than 3, so the "没数据了,亲" toast appears, load-more is switched off, and page 3 is never fetched.

The third problem is overlap. Suppose a pull-up for page 2 is in flight and the user pulls down. onRefresh clears the rows and sets isLoadMore to false. The page 2 response then arrives first. It is appended to the empty list and attached with setAdapter, and pageNo becomes 2. When page 1 arrives, it is appended after it, so rows 11 to 20 come before rows 1 to 10. Both requests carry tag 1, so onDataCallBack cannot tell them apart.

My fix is to keep the paging state unchanged until a response actually arrives. pageNo will mean the last page the server reported, not the next page to ask for. onLoadmore computes pageNo + 1 into a local and passes it to getDatas. onRefresh passes 1. getDatas therefore takes the page and a tag as parameters and sends that tag to mPresenter.addQueue instead of the fixed 1. The tag is TAG_REFRESH (1, the same value as before) for a pull-down and TAG_LOAD_MORE (2) for a pull-up. Since onDataCallBack already receives a tag, the presenter probably passes it through unchanged. That is the hinge of this design and still has to be checked in the presenter.

getDatas also records the tag in a new pendingTag field. This field is the request the fragment is still waiting for. It replaces isLoadMore, because the tag now says which gesture a response belongs to. That information is more reliable than a flag that a later gesture can overwrite.

In onDataCallBack, a response whose tag differs from pendingTag is stale. Its rows are dropped and only its gesture is ended. Otherwise pendingTag goes back to 0. A successful response clears list only when the tag is TAG_REFRESH and then appends, so the old rows stay on screen until page 1 is actually there. The attach-or-notify choice now keys on the tag: a load-more notifies, a refresh attaches with setAdapter as before. The load-more enabling rule, with its size of 10 check, stays exactly as it is. A failed response goes to a small failure path. It ends the gesture, shows a "加载失败,请重试" toast, and, if list is empty, shows the empty view with a "加载失败,下拉重试" tip instead of "暂无信息". For that, setEmptyView takes the tip text as a parameter. The success path still passes "暂无信息", and emptyJump keeps "立即发布", so the publish button behaves as it does now.

I considered rolling back the old behaviour on failure instead: decrement pageNo again, and keep a copy of list to restore. But it is simpler to change nothing until a response arrives. It also avoids the question of which copy is current when two requests overlap. I also considered blocking a pull-up while a refresh is pending. If failures never called back, though, that block could stick forever. The pendingTag check already makes any overtaken response harmless, so the block is not needed.

The finish calls move into a helper that ends only the gesture named by the tag: finishLoadmore for TAG_LOAD_MORE and finishRefresh otherwise. The current code calls both because it cannot tell which gesture was running. With a tag it can, and the stale-response path needs the same helper to stop the spinner it owns.

Under the new lines, the earlier example goes like this. After the failed pull-up, pageNo is still 2 and the footer spinner stops. A toast says the load failed, and the 20 rows stay. The next pull-up computes 3, which is not greater than 3, and requests page 3. If a pull-down fails with 20 rows on screen, the rows stay, the header spinner stops and the toast appears. In the overlap case, the page 2 response arrives with tag 2 while pendingTag is 1. It is dropped and its footer is finished. Page 1 then replaces the list and is attached cleanly.

The no-more-data case keeps its outcome. With pageNo 3 of 3, the next page would be 4, so no request goes out, the same toast appears and load-more is disabled. The only difference is that pageNo stays 3 instead of becoming 4. It no longer needs a pull-down to reset it, because onRefresh asks for page 1 explicitly anyway. Before the first response arrives, pageNo is 1 and totalPageCount is 0, so an early pull-up computes 2 and gets the toast, as it does today with pageNo incremented to 2.

Some edge cases. If the very first refresh fails, the adapter was never attached, list is empty, and the empty view appears with the failure tip. A later successful refresh with rows hides it through the existing GONE branch and attaches the adapter. Every change to list is still followed by notifyDataSetChanged, setAdapter or clearData, so the comment on list stays true. The comment on mAdater about being attached only by a non-load-more response also still holds. The header comment, the pageNo comment and the comment in onLoadmore all describe the old clearing and counting, so they need rewriting to match.

A test should pin down several things: that a null bean for a load-more leaves pageNo at its previous value and the next pull-up requests that page plus one; that a null bean for a refresh leaves list at its size; that a response with a tag other than pendingTag adds no rows; and that a successful refresh replaces rather than appends. It should also check that the request map carries pageNo "1" for a pull-down, and the last page plus one for a pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's rent listings in a pull-to-refresh list. The listings are fetched ten per page
- * by the release request with isRent set to 1. A pull-down resets the page counter and clears the
- * rows, a pull-up moves to the next page, and both fetch through getDatas. The response comes back
- * in onDataCallBack, which appends the rows, turns load-more on or off, and ends whichever gesture
- * is running. pageNo, totalPageCount and isLoadMore carry the paging state between these
- * callbacks; the first page attaches the adapter and later pages only notify it.
+ * by the release request with isRent set to 1. A pull-down asks for page 1 and a pull-up for the
+ * page after the last one loaded; both fetch through getDatas with their own tag. The response
+ * comes back in onDataCallBack, which replaces the rows on a refresh and appends them on a
+ * load-more, turns load-more on or off, and ends the gesture that started the request. When a
+ * request fails the rows already shown and the paging state stay as they were, so the same page
+ * can be asked for again. pageNo, totalPageCount and pendingTag carry the paging state between
+ * these callbacks; a refresh attaches the adapter and a load-more only notifies it.
  */
 package com.cyroren.xiaorong.www.mine.ui;
 
@@ -53,16 +55,18 @@
      */
     private List<ReleaseBean.ReleaseListBean> list = new ArrayList<>();
     /**
-     * Page to request next; after each response it is overwritten with the page number the server
-     * reports.
+     * Last page the server reported loading; a pull-up asks for the page after it. It changes only
+     * when a response arrives, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
     private int totalPageCount;
     /**
-     * True when the pending response came from a pull-up, which makes onDataCallBack notify the
-     * attached adapter instead of attaching it.
-     */
-    boolean isLoadMore;
+     * Tag of the request still awaited, TAG_REFRESH or TAG_LOAD_MORE, or 0 when none is. A response
+     * whose tag differs has been overtaken by a later gesture and its rows are dropped.
+     */
+    private int pendingTag;
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_LOAD_MORE = 2;
 
 
     public static RentFragment newInstance() {
@@ -98,6 +102,13 @@
     @Override
     public void onDataCallBack(BaseBean baseBean, int tag) {
         super.onDataCallBack(baseBean, tag);
+        if (tag != pendingTag) {
+            // This response belongs to a request a later gesture has replaced, such as a pull-up
+            // overtaken by a pull-down; its rows are dropped and only its gesture is ended.
+            finishGesture(tag);
+            return;
+        }
+        pendingTag = 0;
         if (baseBean != null) {
             OutCalss<ReleaseBean> bean = (OutCalss<ReleaseBean>) baseBean;
             ReleaseBean model = bean.getResult();
@@ -110,12 +121,15 @@
             } else {
                 refreshLayout.setEnableLoadmore(false);
             }
-            // Appends rather than replaces; onRefresh has already emptied the list, so page 1
-            // starts from nothing.
+            // A refresh replaces the rows only now that page 1 has arrived, so the old rows stay
+            // visible while it loads; a load-more appends.
+            if (tag == TAG_REFRESH) {
+                list.clear();
+            }
             list.addAll(model.getReleaseList());
             if (list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                if (isLoadMore) {
+                if (tag == TAG_LOAD_MORE) {
                     mAdater.notifyDataSetChanged();
                 } else {
                     mRecycler.setAdapter(mAdater);
@@ -124,51 +138,44 @@
                 // Reached only when the list is still empty after appending, so the adapter is
                 // cleared and the publish prompt is shown.
                 mAdater.clearData(list);
-                setEmptyView();
+                setEmptyView("暂无信息");
             }
-            // One callback serves both gestures, so both finish calls are made to end whichever
-            // one started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
-
-    }
-    private void getDatas() {
+            finishGesture(tag);
+        } else {
+            onLoadFailed(tag);
+        }
+
+    }
+    private void getDatas(int page, int tag) {
+        pendingTag = tag;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         map.put("isRent", "1");
         Call<OutCalss<ReleaseBean>> call = ZiXuanApp.getService(getActivity()).release(map);
-        mPresenter.addQueue(call, 1);
+        mPresenter.addQueue(call, tag);
 
     }
     //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With pageNo 3 of 3 it becomes 4, so no request is sent, a "no more data" toast appears
-        // and load-more is turned off; the next pull-down resets it to 1.
-        pageNo++;
-        if (pageNo > totalPageCount) {
+        // With pageNo 3 of 3 the next page would be 4, so no request is sent, a "no more data"
+        // toast appears and load-more is turned off; pageNo itself stays 3.
+        int nextPage = pageNo + 1;
+        if (nextPage > totalPageCount) {
             refreshlayout.finishLoadmore();
             showToast("没数据了,亲");
             refreshLayout.setEnableLoadmore(false);
         } else {
-            isLoadMore = true;
-            getDatas();
+            getDatas(nextPage, TAG_LOAD_MORE);
         }
     }
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
-        isLoadMore = false;
-        // Empties and redraws before the request so old rows do not stay visible while page 1
-        // loads.
-        if (list.size() > 0) {
-            list.clear();
-            mAdater.notifyDataSetChanged();
-        }
-        getDatas();
+        // The rows stay on screen until page 1 arrives; onDataCallBack replaces them then, and a
+        // failed refresh leaves them in place.
+        getDatas(1, TAG_REFRESH);
     }
     @OnClick(R.id.jump)
     public void jump(){
@@ -179,10 +186,30 @@
             getActivity().finish();
         }
     }
-    private void setEmptyView() {
+    private void setEmptyView(String tip) {
         emptyView.setVisibility(View.VISIBLE);
-        emptyTip.setText("暂无信息");
+        emptyTip.setText(tip);
         emptyJump.setText("立即发布");
+    }
+
+    /**
+     * Ends the gesture of a failed request without touching the rows or pageNo, so the next
+     * pull-down or pull-up asks for the same page again.
+     */
+    private void onLoadFailed(int tag) {
+        finishGesture(tag);
+        showToast("加载失败,请重试");
+        if (list.isEmpty()) {
+            setEmptyView("加载失败,下拉重试");
+        }
+    }
+
+    private void finishGesture(int tag) {
+        if (tag == TAG_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
